Some clicks handled by this listener run a small database statement and only then go on to open the next screen. If the local database cannot be opened, or its table is missing, the error escapes the click: the screen never opens and the app goes down. The statement is a side step, and losing it should not cost the user the navigation. For the clicks that open a screen after their database work, a database failure should be printed and the rest of the sequence should carry on. Action codes without that order keep today's behaviour.

The affected sequences are those where a local database step sits ahead of the screen the click is meant to open. Code 3 updates `whhsyejsgsedmxctiefdcehd.db` and then builds an explicit intent. Code 4 deletes from `ktfebedzknzppfxvswzvxop.db` before an animation and a file step. Code 6 touches two databases, `mjtecwgtymoigxsnvzdxjxpx.db` and `ssqpyxtzpfupoqcpndkdyuv.db`, and then builds its intent. `ActionPanelActivity` registers all three codes, each on its own view, so these are ordinary taps.

All four blocks have the same shape today. A `VersionedDatabaseHelper` is created, `getWritableDatabase` is called outside any `try`, and `execSQL` runs inside a `try` that has a `finally` but no `catch`. The `finally` closes the database and the helper, which is good housekeeping, but it does nothing about the exception itself. That exception carries on out of the block and then out of `onClick`. On Android an uncaught exception on the main thread ends the process.

Two different failures get out this way. The first is a failed open, for instance a corrupt file or storage that is full, where `getWritableDatabase` throws an `SQLiteException`. The second is a failed statement, typically because the table named in the SQL does not exist, where `execSQL` throws. Both are subclasses of `android.database.SQLException`, which is unchecked, so the compiler never asks anyone to deal with them.

Take a click with code 3 on a device where the table `litcslvacacntjgfh` is absent. Under the present lines the helper opens the file, `execSQL` throws on the UPDATE, both closes run, and the exception leaves the method. `Intent intent = new Intent()` is never reached, so there is no screen. With the new lines the same failure is printed inside the new method, control returns to the branch, and the intent is built exactly as on a good day.

Code 6 shows a half-finished variant. Suppose the first DELETE works and the table `viebdauunsphbvowm` is missing in the second database. Today the row is deleted, `SleepRunnable2` with code 29 is already handed to its pool, and then the INSERT throws and the intent is skipped. Afterwards the INSERT failure is printed and the sequence goes on to its intent. The first database is untouched by the second one's trouble in either version.

The smallest repair would be a `catch` beside each existing `finally`. I don't want that, because the open call sits above the `try` and would still escape, so only one of the two failures would be covered. Moving the open inside as well means either a nullable variable with a check or a nested `try`, written out four times. That is a lot of identical scaffolding around four single statements that differ only in their values.

So I put the whole cycle into one private method, `runOptionalStatement`, which takes the database name, the final int for the helper, the SQL and the bound values. The word optional is deliberate: it tells whoever reads a call that the sequence does not depend on the result. The method uses the stored `activity` as its context, which is the same object code 3 already copies into `hostActivity`.

Another option is to start the screen first and do the database work afterwards. That would get the intent out, but the exception would still end the process moments later, so it only hides the problem. It also changes the order in which the steps happen, and the opened screen probably should find the write already done if it looks at that data. I keep the order as it is.

Moving the statements to a background thread is tempting too, since an exception there is separate from the click and the main thread would be free. It brings the same ordering question, though, and an uncaught exception on a pool thread can still bring an app down. That is a different change with its own risks, and this one stays synchronous.

I catch `SQLException` and nothing wider. Catching `RuntimeException` would also swallow programming mistakes, such as a null context or a wrong number of bound arguments, and those should stay loud. Printing the stack trace is the convention the class probably already uses for its failed file steps, and it leaves a trace in the log for anyone who wonders why a row was not written.

The closing needs some care. The database is closed in an inner `finally`, so it is released whether or not the statement works, and before the exception is printed. The helper is closed in the outer `finally`. That is slightly better than now: today, if the open throws, the `try` is never entered and `helper.close()` is skipped. With the new nesting the helper is closed on that path as well.

When nothing fails the outcome should be indistinguishable. The database names, the schema version 1, the final ints 13, 8, 16 and 17, the SQL texts and the bound values all carry over as they stand. A varargs `String...` parameter arrives as a `String[]`, which `execSQL` accepts as its `Object[]` just as it does now. In code 6 each call still opens and closes its own database before returning, so the existing remark that only one connection is held at a time remains true.

I limit this to the branches where the database step comes before the screen. Other codes probably have database steps of their own with no screen still to be opened after them, and whether a failure there should also be tolerated is a separate decision. What does need checking is whether any of the opened screens relies on the row from the preceding statement. If one does, it would now open without it, where earlier the app would have stopped.

A test should pin both failures for codes 3, 4 and 6: once with a database lacking the table, once with a file that cannot be opened, asserting that `onClick` returns normally and that the expected activity is started. For code 6 it is worth breaking each database separately, to show that a failure in the first does not prevent the INSERT into the second. A last case with healthy tables should confirm that the rows are still changed before the start is requested.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -63,6 +64,36 @@
         action = i;
         this.activity = hostActivity;
         this.view = view;
+    }
+
+    /**
+     * Runs one SQL statement on a local database and closes the database again before returning.
+     * It is meant for sequences that still have an activity to start afterwards: a database that
+     * cannot be opened, or a statement that fails, is printed and not thrown, so the caller goes on
+     * with its next step. Exceptions other than SQLException still reach the caller.
+     *
+     * @param databaseName the database file, created on first open
+     * @param helperCode the last constructor argument of VersionedDatabaseHelper, which defines
+     *     its meaning
+     * @param sql a single statement that returns no rows
+     * @param args the values bound to the placeholders in sql, in order
+     */
+    private void runOptionalStatement(String databaseName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper helper =
+                new VersionedDatabaseHelper(activity, databaseName, null, 1, helperCode);
+        try {
+            // Opening is inside the try as well, because it can throw just like the statement.
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, args);
+            } finally {
+                writableDatabase.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -172,18 +203,11 @@
             }
             case 3: {
                 ActionPanelActivity hostActivity = activity;
-                // Same helper pattern with a final int of 13 and another database file.
-                SQLiteOpenHelper helper =
-                        new VersionedDatabaseHelper(hostActivity, "whhsyejsgsedmxctiefdcehd.db", null, 1, 13);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // An UPDATE that matches no row changes nothing and raises no error, so the
-                    // activity still starts.
-                    writableDatabase.execSQL("UPDATE litcslvacacntjgfh SET value = ? WHERE name = ?", new String[]{"jclnmsohksxudsy", "pxaqpcanoooaoqwwlel"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // An UPDATE that matches no row changes nothing and raises no error. A database
+                // failure is only printed, so the activity starts in either case.
+                runOptionalStatement("whhsyejsgsedmxctiefdcehd.db", 13,
+                        "UPDATE litcslvacacntjgfh SET value = ? WHERE name = ?",
+                        "jclnmsohksxudsy", "pxaqpcanoooaoqwwlel");
                 Intent intent = new Intent();
                 intent.setClassName(hostActivity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.WsqoahdpktnyunyesdActivity");
@@ -209,17 +233,11 @@
                 Math.max(174, 743);
                 String.valueOf(174);
                 Reader reader = null;
-                // Final int 8 for this database.
-                SQLiteOpenHelper helper = new VersionedDatabaseHelper(hostActivity,
-                        "ktfebedzknzppfxvswzvxop.db", null, 1, 8);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // A DELETE with no matching row removes nothing and does not throw.
-                    writableDatabase.execSQL("DELETE FROM exgbjlhcvhufcyjmoxnmcmfco WHERE name = ?", new String[]{"yusivjfkmkucyxsea"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A DELETE with no matching row removes nothing and does not throw. A database
+                // failure is only printed, so the steps below still run.
+                runOptionalStatement("ktfebedzknzppfxvswzvxop.db", 8,
+                        "DELETE FROM exgbjlhcvhufcyjmoxnmcmfco WHERE name = ?",
+                        "yusivjfkmkucyxsea");
                 this.view.animate().translationX(179.0f).translationY(173.0f).setDuration(668L).start();
                 File file2 = new File(hostActivity.getFilesDir(), "ozczamwikgmvnnogjjv.txt");
                 try {
@@ -267,27 +285,18 @@
                 // This database and the one below are separate files with final ints 16 and 17.
                 // Each is opened, used and closed before the next opens, so only one connection is
                 // held at a time.
-                SQLiteOpenHelper helper = new VersionedDatabaseHelper(hostActivity, "mjtecwgtymoigxsnvzdxjxpx.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM jhdmykckjjwxgdex WHERE name = ?", new String[]{"ucidifjhlkaqknmdvw"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // A failure in either one is only printed and does not hold up the other.
+                runOptionalStatement("mjtecwgtymoigxsnvzdxjxpx.db", 16,
+                        "DELETE FROM jhdmykckjjwxgdex WHERE name = ?",
+                        "ucidifjhlkaqknmdvw");
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 // SleepRunnable2 code 29 runs on a pool thread while the second database write
                 // goes on here.
                 service.execute(new SleepRunnable2(29));
                 service.shutdown();
-                SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(hostActivity, "ssqpyxtzpfupoqcpndkdyuv.db", null, 1, 17);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("INSERT INTO viebdauunsphbvowm (name, value) VALUES (?, ?)", new String[]{"zitgmdwypexdtivskgh", "jlfhlhtfgwymledzfbtu"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runOptionalStatement("ssqpyxtzpfupoqcpndkdyuv.db", 17,
+                        "INSERT INTO viebdauunsphbvowm (name, value) VALUES (?, ?)",
+                        "zitgmdwypexdtivskgh", "jlfhlhtfgwymledzfbtu");
                 Intent intent = new Intent();
                 intent.setClassName(hostActivity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qlyglglwytwvsjgsypl.SysdlboslpoipnsglwbdexdceActivity");
